Every touch these tests send lands at y = 10, on the first row, so they never show that a tap on another row is reported with that row's position. They also never show that a fling over a lower row is still a swipe rather than a click on that row. A swipe listener that only behaves on row 0 would pass today. The tests should reach any row of the three-row list by its position, without hard-coding pixel offsets that depend on the row layout. They should then pin down both the taps and the flings on rows other than the first.

The test sets up a ListView with three rows, "a", "b" and "c", and gives it an anonymous SwipeGestureListener that records "left" and "right" in got. The item click listener records "item " plus the position in the same list. The drag helper takes a y, a start x and a series of x positions. The two tests both pass y = 10, and the setUp comment says outright that this must land on row 0. So the only row ever touched is the first one, and the only position an item click can report is 0.

That leaves a gap in what the suite proves. If the listener or the list mapped every touch to the first row, "item 0" would still be the right answer for the tap test. If a swipe over a lower row fell through as a click, nothing would catch it, because no swipe is ever sent there. The position part of the "item " entry is never checked against anything but 0.

I don't want to hard-code a y like 60 or 150 for the other rows. The row height comes from the item_one layout and the theme, and a guessed pixel offset would break silently if the layout changed. The setUp already idles the main looper so the rows are laid out before any touch, which means the row views exist with real bounds. I can ask the list for the child view of a position and take the middle of its top and bottom. A small private helper, rowY(position), does that. It subtracts getFirstVisiblePosition() so the index is right even if the list were ever scrolled. Halfway down the row is the safest point, well away from dividers and the neighbouring rows.

drag already takes y as a float, so rowY plugs straight in and the helper needs no change. The existing tests keep y = 10 as they are. They still check what they checked, and the setUp comment stays true. I only extend that comment to say the row bounds are also read for taps on later rows. The file header says only that each test dispatches touches through drag, not where they land, so I mention there that some tests target rows by position.

The first new test taps rows 2, 0 and 1 in that order and expects "item 2", "item 0", "item 1". Taps out of order make sure the position is really taken from where the touch lands and not from a counter or the last row. drag idles the looper for a second after each gesture. That is far past any double-tap window a gesture detector would use, so three separate taps are not read as a double tap, and each posted click runs before the next touch.

The second new test repeats the existing fling pair on the last row: from 300 through 250 and 150 to 100, then the mirror back to 300. It expects got to be exactly "left", "right". Today nothing shows what happens at, for example, the middle of row 2, roughly y = 2.5 row heights. With the new test, a fling there has to give the same two swipe entries and no "item 2" between them. That proves the swipe suppresses the click on that row too, not only on row 0.

Both new tests first check that the list has three children. If the activity window were too short to show all rows, rowY would fail on a null child with a confusing NullPointerException. Stating the precondition makes such a failure read as a layout problem instead. getChildCount is a plain ViewGroup call on the list the file already holds, and assertEquals is already imported, so no new import is needed.

Nothing in the production code changes. SwipeGestureListener keeps its constructor and callbacks as they are, and no existing assertion is loosened. The suite only gains cases that cover rows beyond the first for both taps and flings.

@@ -3,7 +3,8 @@
  * horizontal drags into swipe callbacks, while a tap that does not move still arrives as an item
  * click. setUp builds a three-row list inside a real activity and records every swipe and item
  * click, in the order they happen, into the shared list got. Each test dispatches synthetic touch
- * sequences through drag and then compares got with the expected entries.
+ * sequences through drag and then compares got with the expected entries. Most touches land at
+ * y = 10 on the first row; tests that need a later row aim at its middle through rowY.
  */
 package app.ixmezo.util;
 
@@ -61,7 +62,7 @@
         });
         activity.setContentView(list);
         // Runs the work posted by setContentView so the rows are laid out before any touch is
-        // sent; a touch at y = 10 must land on row 0.
+        // sent; a touch at y = 10 must land on row 0, and rowY can read the bounds of every row.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the y half way down the row at the given adapter position, so a touch there lands on
+     * that row whatever height the row layout gives it.
+     */
+    private float rowY(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
     @Test
     public void flingToTheLeftIsNextAndToTheRightIsPreviousWithoutClickingTheRow() {
         // From x = 300 through 250 and 150 to 100 is 200 px to the left in 30 ms; the expected
@@ -100,4 +110,26 @@
         drag(10, 100, 100);
         assertEquals(Arrays.asList("item 0"), got);
     }
+
+    @Test
+    public void aTapReachesTheRowItLandsOn() {
+        // All three rows must be laid out for rowY to find them.
+        assertEquals(3, list.getChildCount());
+        // Out of order, so the position has to come from where the touch lands.
+        drag(rowY(2), 100, 100);
+        drag(rowY(0), 100, 100);
+        drag(rowY(1), 100, 100);
+        assertEquals(Arrays.asList("item 2", "item 0", "item 1"), got);
+    }
+
+    @Test
+    public void aFlingOnALowerRowIsStillASwipeAndNotAClick() {
+        assertEquals(3, list.getChildCount());
+        // The same two flings as on the first row, now over the last row; neither may add
+        // "item 2".
+        float y = rowY(2);
+        drag(y, 300, 250, 150, 100);
+        drag(y, 100, 150, 250, 300);
+        assertEquals(Arrays.asList("left", "right"), got);
+    }
 }
